Once upload() has been called, nothing can stop it. A screen that closes, or a user who picked the wrong file, has to wait while the whole file is sent, and the progress bar and the listener are still touched afterwards. Callers should be able to cancel an individual upload at any time until its outcome is delivered, including while the reply is still being read. After a cancel from the main thread, the bar, the listener and uploadType must stay untouched, and the upload must not be marked as failed. Existing calls to upload() must keep working unchanged.

At present upload() returns nothing. It launches a coroutine on Dispatchers.Default, and the okhttp call that does the work is a local variable inside that coroutine. The caller therefore has no reference to the job, the call or any flag, so it cannot influence the upload once it has begun. The only ways out are a reply, a timeout or a network error.

This matters because every outcome writes to objects that belong to the caller. The progress callback sets progressbar.progress, a 200 reply calls listener.onSuccess with that same bar, and any other code or a thrown error sets cfu.uploadType to 4. If the screen has gone away or the user has changed their mind, those writes still happen. A large file also keeps using the connection for a result that nobody wants.

The obvious first idea is to return the Job from launch and let callers cancel it. That does not work well here. call.execute() blocks its thread and does not react to coroutine cancellation, so the bytes would keep flowing until the reply came. In addition, the catch block takes Throwable and then uses withContext, which throws again in a cancelled coroutine. The thing that has to be stopped is the okhttp Call, because Call.cancel() closes the connection and makes a blocked execute() throw.

A second option is to keep the running call in a field of the widget with a cancel method beside it. One widget object can start several uploads, however, and a single field would only remember the latest one. A map keyed by CommonFileUpload would depend on how that class defines equality, which I would have to check. A small handle per upload avoids both questions, so upload() returns an UploadTask that knows only its own call.

Changing the return type from Unit to UploadTask is compatible for source callers. ActivityMP3Recorder calls uploader.upload(commonFileUpload, uploadListener, progressBar) as a plain Java statement, and a statement may ignore the returned value. The three parameters keep their types and their order, so that call compiles as before. Code that never cancels gets the same callbacks and the same uploadType as it does today.

I also consider telling the listener about a cancel through a new method on UploadListener. Java classes probably implement that interface, and a default method in a Kotlin interface is not a real default for Java unless the build sets a particular compiler option. Such a method could break those implementers. It would also tell the caller something it already knows, since the caller is the one that cancels. The cancel is therefore silent, and cancel() returns a Boolean that says whether it took effect.

The delicate part is the race between a cancel and an outcome. I give UploadTask two states besides running, cancelled and finished, both guarded by the task's own lock. Whichever of cancel() and finish() comes first wins. The code that delivers an outcome calls finish() on the main thread immediately before it touches the listener or uploadType, and it does nothing if finish() returns false. When cancel() also runs on the main thread, the two cannot interleave, so nothing is delivered after cancel() returns true.

A cancel can also arrive before the call exists, because the coroutine may not have started or may still be building headers. In that case cancel() finds no call to stop and only records the state. attach() then refuses the new call, and the coroutine leaves before execute(), so no request is sent. If the cancel falls between attach() and execute(), the call is already marked as cancelled and execute() throws at once. No window is left in which the cancel is lost.

Aborting a call surfaces as an IOException, which lands in the existing catch block. Today that block prints the stack trace and sets uploadType to 4, which would show a deliberate cancel as a failure. Putting both statements behind finish() fixes this, while a real timeout or network error still prints and still sets 4. After a cancel, uploadType keeps whatever value it had, and the caller can set it to suit its own list.

The success branch needs one more adjustment. It currently evaluates response.body!!.string() inside withContext(Dispatchers.Main), so the main thread waits for the rest of the reply text. While it waits, a button press or a closing screen cannot run its code, and so cannot cancel. I read the text on the background thread first and switch to the main thread only for the callback. The listener receives the same string, and an error while reading still ends in the catch block.

Take an upload whose bar stands at 40 when the user leaves, with a callback for 41 already posted. Under the present lines the bar moves to 41, the rest of the file is sent, and a 200 reply calls onSuccess. Under the new lines the user's screen calls cancel(), which returns true. The posted callback sees isCancelled and leaves the bar at 40, execute() throws, finish() returns false, and neither onSuccess nor uploadType is touched.

Now take an upload that nobody cancels and that gets a reply with code 500. Today uploadType becomes 4 on the main thread. With the new lines finish() returns true, and uploadType becomes 4 just the same. A later cancel() on that task returns false and changes nothing, because the outcome has already been delivered.

One existing case deserves care. If onSuccess itself throws, the exception reaches the catch block and uploadType is set to 4. By then finish() has already succeeded once, so it has to return true again rather than only the first time. That is why it refuses only cancelled tasks. A limit that no client code can remove is that a cancel arriving after the server has received the file does not undo anything there, so the comment on upload() says so.

Tests should pin down the order of events on UploadTask, since that is where mistakes would hide. Cancelling before attach() should make attach() return false, and cancelling after it should cancel the attached call. Cancelling after finish() should return false and leave isCancelled false, and a second cancel() should also return false. With a local test server that delays its reply, a cancelled upload should leave uploadType and the bar as they were and never call the listener, while an uncancelled one should still deliver the reply text.

@@ -4,7 +4,8 @@
  * RoundProgressBar. The request headers are the upload's own header list plus a fixed content
  * type, a charset and the cached login cookie. A 200 reply hands its body text to
  * UploadListener.onSuccess on the main thread, while any other code or any thrown error sets
- * uploadType to 4 on the main thread instead.
+ * uploadType to 4 on the main thread instead. Each upload returns an UploadTask, and cancelling
+ * that task aborts the request without calling the listener or changing uploadType.
  */
 package com.norderix.elinklaw.ui.collaborate
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.net.ApiClient
+import okhttp3.Call
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -45,7 +47,15 @@
         return type
     }
 
-    fun upload(cfu: CommonFileUpload, listener: UploadListener, progressbar: RoundProgressBar) {
+    /**
+     * Starts the upload and returns at once with a task that can cancel it. Callers that never
+     * cancel may ignore the result.
+     *
+     * A cancelled upload keeps the uploadType it had. Cancelling does not undo anything on the
+     * server when the file has already arrived there.
+     */
+    fun upload(cfu: CommonFileUpload, listener: UploadListener, progressbar: RoundProgressBar): UploadTask {
+        val task = UploadTask()
         Log.i("upload progressbar ", "progressbar=$progressbar")
         CoroutineScope(Dispatchers.Default).launch {
             try {
@@ -59,8 +69,9 @@
                 // Build a RequestBody that reports upload progress
                 val body = UriRequestBody(progressbar.context, cfu.uri, getMimeType(cfu.filename)) {
                     progress -> UiThreadUtils.post {
-                        // Skips the assignment when the bar already shows this value.
-                        if (progressbar.progress != progress) {
+                        // Skips the assignment when the upload was cancelled after this callback
+                        // was posted, or when the bar already shows this value.
+                        if (!task.isCancelled && progressbar.progress != progress) {
                             progressbar.progress = progress
                         }
                     }
@@ -105,26 +116,86 @@
                 builder.url(finalUrl).post(part.body)
 
                 val call = client.newCall(builder.build())
-                // Blocks this background thread until the reply arrives, and a timeout or network
-                // error throws into the catch below.
+                // When the cancel came before this point, nothing is sent at all.
+                if (!task.attach(call)) {
+                    return@launch
+                }
+                // Blocks this background thread until the reply arrives, and a timeout, a network
+                // error or a cancel throws into the catch below.
                 val response = call.execute()
                 if (response.code == HttpURLConnection.HTTP_OK) {
+                    // Reads the reply on this background thread, so that the main thread stays
+                    // free to cancel while the text is still arriving.
+                    val reply = response.body!!.string()
                     withContext(Dispatchers.Main) {
-                        listener.onSuccess(progressbar, response.body!!.string(), cfu)
+                        if (task.finish()) {
+                            listener.onSuccess(progressbar, reply, cfu)
+                        }
                     }
                 } else {
                     withContext(Dispatchers.Main) {
-                        // mark the upload as failed
-                        cfu.uploadType = 4
+                        // mark the upload as failed, unless it was cancelled first
+                        if (task.finish()) {
+                            cfu.uploadType = 4
+                        }
                     }
                 }
                 response.close()
             } catch (e: Throwable) {
                 withContext(Dispatchers.Main) {
-                    e.printStackTrace()
-                    cfu.uploadType = 4
+                    // An aborted call also ends up here, and a cancel is not a failure.
+                    if (task.finish()) {
+                        e.printStackTrace()
+                        cfu.uploadType = 4
+                    }
                 }
             }
+        }
+        return task
+    }
+
+    /**
+     * Handle to one upload. After a successful cancel from the main thread, the listener, the
+     * progress bar and uploadType are not touched again.
+     */
+    class UploadTask internal constructor() {
+        private var call: Call? = null
+        private var finished = false
+
+        @get:Synchronized
+        var isCancelled = false
+            private set
+
+        /**
+         * Aborts the upload. Returns false when its outcome was already delivered or when it was
+         * cancelled before.
+         */
+        fun cancel(): Boolean {
+            val running = synchronized(this) {
+                if (finished || isCancelled) {
+                    return false
+                }
+                isCancelled = true
+                call
+            }
+            running?.cancel()
+            return true
+        }
+
+        /** Remembers the call to abort, or returns false when the upload is already cancelled. */
+        @Synchronized
+        internal fun attach(newCall: Call): Boolean {
+            call = newCall
+            return !isCancelled
+        }
+
+        /** Must return true before an outcome is delivered; it is false after a cancel. */
+        @Synchronized
+        internal fun finish(): Boolean {
+            if (!isCancelled) {
+                finished = true
+            }
+            return finished
         }
     }
 
